The about window can only be closed properly by clicking its close button. Pressing Escape does nothing, and Enter does not trigger the button unless the button already has focus. Closing the window through the title bar only hides it: the modal call returns, but the window is never disposed, so its resources stay allocated for the rest of the session. Every usual way of closing should work and behave the same. Escape and Enter should close the window from the keyboard, and the title bar control should release the window just like the close button does.

Today the constructor builds a `JDialog`, marks it modal, lays out the logo label and a bottom row with one `JButton`, packs it and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the window goes away. The only code that disposes the window is `actionPerformed`, and the only thing wired to it is the button, through `okayButton.addActionListener(this)`. The field comment says this outright: the window "is disposed only through actionPerformed".

That leaves two gaps. The first is the keyboard. Nothing is bound to Escape, and the button is not the root pane's default button, so Enter only activates it if the button happens to own the focus. People expect a purely informational window like this one to close on Escape, and Enter is the natural key for its single button.

The second gap is the title bar. A `JDialog` created with the no-argument constructor keeps the Swing default close operation, which is to hide on close. Clicking the window's close control therefore makes `setVisible(true)` return, but `dispose()` is never called. The native peer and everything it holds then stay alive. Every time the user opens the about window from the main grid, a new `AboutDialog` is constructed, so each open-and-close through the title bar leaves another undisposed window behind.

For the title bar the simplest fix is `dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`. I considered adding a `WindowListener` that calls `actionPerformed` or `dispose()` instead. That adds an anonymous class and an import for no gain, because the built-in close operation does exactly what is needed. `JDialog` inherits the `DISPOSE_ON_CLOSE` constant from `WindowConstants`, so no new import is required for it. Since the window is modal, disposing it ends the modal loop just as hiding did, and the constructor still returns at the same point.

For Enter, `dialog.getRootPane().setDefaultButton(okayButton)` is enough. The root pane then routes Enter to the button, which fires its action event into the existing `actionPerformed`. The close button stays the single source of truth for what closing means.

For Escape, I want it to go through `actionPerformed` too, rather than calling `dispose()` from a second place. `registerKeyboardAction` on the root pane accepts an `ActionListener`, which this class already is. It also takes an action command, for which I pass the same "close" string the button uses. With the condition `JComponent.WHEN_IN_FOCUSED_WINDOW`, the binding fires wherever focus sits inside the window, including on the button itself. I prefer this older API over an `InputMap`/`ActionMap` pair with an `AbstractAction` subclass. The class already implements `ActionListener`, so the older call reuses it directly without another inner class. The key stroke comes from `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, which needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

As for edge cases, `actionPerformed` ignores the command, so it makes no difference whether the event comes from the button, Enter via the default button, or Escape. All three dispose the window. If Escape were somehow delivered after the window was already disposed, calling `dispose()` again on a disposed window is harmless. The binding lives on this dialog's own root pane, so it cannot capture Escape in the main window once the about window is gone. The title, label text, logo, border and the 350-pixel preferred width are unaffected, so the packed size stays the same.

Several comments become false with these changes and need mending. The file header says the constructor blocks until the button fires `actionPerformed`. The field comment says disposal happens only through `actionPerformed`. The comment above `addActionListener` says any action from the button closes the window. All three should describe the wider set of closing paths. I also add a short comment on `actionPerformed` naming its callers.

Two examples make the difference concrete. Today, the user opens the window and presses Escape: nothing happens, and the window stays up and modal. Afterwards, Escape reaches `actionPerformed` through the root pane binding, `dispose()` runs, `setVisible(true)` returns, and the caller continues. Today, the user clicks the title bar close control: the window is hidden, the constructor returns, and the `JDialog` is never disposed. Afterwards, the `DISPOSE_ON_CLOSE` operation disposes it, with the same return point for the caller.

A test should construct the dialog on a separate thread, or with a session stub, and check four things. Posting an Escape key event to the root pane leaves the dialog not displayable. `getRootPane().getDefaultButton()` is the close button. `getDefaultCloseOperation()` equals `DISPOSE_ON_CLOSE`. And after a window-closing event, `isDisplayable()` is false rather than merely `isVisible()` being false.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal "about" window with a fixed HTML notice and a logo image above a close
  * button. The constructor does all the work: it fetches the title and button label through the
- * given Session, lays out the content, packs the window and blocks in setVisible until the button
- * fires actionPerformed, which disposes the window.
+ * given Session, lays out the content, packs the window and blocks in setVisible until the window
+ * is closed. The close button, the Enter key and the Escape key all reach actionPerformed, which
+ * disposes the window; the title bar close control disposes it through the default close
+ * operation.
  */
 package velsario.workflow;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -17,8 +20,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import make.util.Session;
@@ -43,7 +48,9 @@
     protected ResourceBundle dialogI18N;
 
     /**
-     * Each instance owns its own window, which is disposed only through actionPerformed.
+     * Each instance owns its own window, which is disposed whenever it is closed: the close
+     * button, Enter and Escape go through actionPerformed, the title bar close control through
+     * the window's default close operation.
      */
     protected JDialog dialog = new JDialog();
 
@@ -58,6 +65,9 @@
 	// Because the window is modal, the setVisible call at the end of the constructor does not
 	// return until the window is closed.
 	dialog.setModal(true);
+	// Closing through the title bar must dispose the window as well; the JDialog default would
+	// only hide it and keep it allocated.
+	dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	dialog.setTitle(messages.getString("title.about"));
 	dialog.getContentPane().setBackground(Color.white);
 	
@@ -67,9 +77,17 @@
 	bl.add(Box.createHorizontalGlue());
 	JButton okayButton = new JButton(dialogI18N.getString("close.label"));
 	okayButton.setActionCommand("close");
-	// Any action from the button closes the window; the "close" command is never checked.
+	// Any action from the button or the Escape binding closes the window; the "close" command
+	// is never checked.
 	okayButton.addActionListener(this);
 	bl.add(okayButton);
+	// Enter activates the close button wherever the focus is inside the window.
+	dialog.getRootPane().setDefaultButton(okayButton);
+	// Escape closes the window as well, through the same listener as the button.
+	dialog.getRootPane().registerKeyboardAction
+	    (this, "close",
+	     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	     JComponent.WHEN_IN_FOCUSED_WINDOW);
 	ImageIcon logo = new ImageIcon
 	    (getClass().getResource("/velsario/workflow/imp_logo_rgb_kl.gif"));
 	JLabel text = new JLabel(contentText, logo, SwingConstants.LEFT);
@@ -88,6 +106,9 @@
 	dialog.setVisible(true);
     }
 
+    /**
+     * Called by the close button (also when triggered by Enter) and by the Escape key binding.
+     */
     public void actionPerformed(ActionEvent e) {
 	dialog.dispose();
     }
